When one failure follows another, `SafeSuspendCall` reports only the second and the first disappears. If a transaction's block throws and ending the transaction throws too, the caller sees only the clean-up error and never learns why the block failed. The same loss happens when the store read fails and building its fallback state fails as well, and when an existing file cannot be opened on either attempt.

Both failures should reach the caller. For transactions, the block's own failure should be the one thrown. The two reads should keep throwing what they throw today. Successful results and single failures must stay unchanged.

There are three places where `run()` can fail twice: the fallback of the store read, the second attempt to open a file, and the end of a transaction. In each of them the later exception leaves the function and the earlier one is dropped without a trace. The earlier exception is usually the cause and the later one a consequence, so the caller gets the less useful half.

The transaction is the worst case. The block runs inside a `try`, and the `finally` calls `i()` on the connection and then, if `database.j()` is false, the tracker step. In Kotlin, as in Java, an exception thrown from a `finally` replaces the one already on its way out. Nothing attaches the old one to the new one. That happens only with `use` or with explicit code.

Take a block that throws `IllegalStateException("bad row")` on a connection where `i()` then throws an `SQLiteException`. Under the present lines the caller receives the `SQLiteException`, its suppressed list is empty, and "bad row" appears nowhere. Under the new lines the caller receives the `IllegalStateException`, and `suppressed[0]` is the `SQLiteException`. A caller that catches its own exception type around a transaction then works even when the clean-up goes wrong.

The file read loses less, but in the same manner. Suppose the file exists and both attempts to open it throw `FileNotFoundException`, for instance because the process may not read it. Today the inner `catch` shadows the outer `e`, passes the second exception to `CardAndLaunchHelpers.L` with the parent path, and throws what comes back. The first exception is not mentioned. With the change the same object is thrown, with the first `FileNotFoundException` in its suppressed list. If the second attempt fails with some other exception, such as an `IOException` while reading, that one is still thrown as it is, and here the first failure matters more, because the two differ.

The store read has the gap inside its `catch`. When `store.g(true)` throws, the handler evaluates `store.b().a()` as an argument for `ReadExceptionState`. If that call throws, the exception from `g` is lost before any state exists to hold it. I keep the later exception as the one thrown and attach the read failure to it. When the fallback succeeds, the state holds the read failure as before and the pair still carries `true`.

I do not use the same order everywhere, and that is deliberate. For the two reads, a caller may already depend on the type that comes out, and nothing suggests that the type is wrong, so only extra information is added. For the transaction, the type that comes out today is an accident of `finally`, and the block's failure is what the caller can act on. This is also the rule `use` follows, and this code already relies on `use` for its streams. It is the one difference in thrown type that a caller can notice.

The smallest alternative would be to keep the `finally` and wrap its content in a `try` that swallows clean-up errors. That would protect the block's exception, but it would also hide a failing `i()` after a successful block, which must still reach the caller. A `finally` cannot tell the two situations apart without an extra variable for the pending exception. I prefer explicit paths: on failure, end the transaction and attach whatever goes wrong, and on success, end it and let any failure propagate by itself.

Two exit paths need the same closing steps, so these move into `endTransaction`, and the block with its handling goes into `runToEnd`. The order inside is unchanged: `block`, then `k()` only if the block returned normally, then `i()`, then the check of `j()` and the tracker step. A failure of `k()` falls into the same `catch` as a failure of the block, so it is also protected from being replaced. If `i()` itself throws, the tracker step is skipped, exactly as in the present `finally`. Both helpers are `suspend`, because the calls they contain are made from a suspend function today and I do not want to narrow that.

Attaching is one small helper, `carrying`, which adds the other exception and returns the receiver so that it can stand directly after `throw`. It checks identity first. A store that failed once may well throw the same stored exception instance again from `b().a()`, and a connection could do the same from `i()`. Java's `addSuppressed` rejects an exception that is added to itself, and the explicit check makes it plain that such a repeat simply passes through once. An exception class built with suppression disabled ignores the addition, in which case the caller gets the thrown exception alone.

Cancellation deserves a thought. If the block is cancelled, it throws a `CancellationException`, and today a failing `i()` turns that into an ordinary error. With the new order the cancellation propagates and the clean-up failure travels along in its suppressed list. I think this is right, since the coroutine machinery expects to see the cancellation, but it does mean that such a clean-up error is quieter than before. The store read still catches every `Throwable`, cancellation included, and I leave that behaviour alone, because it is a separate question.

The success path needs care as well. The code that wraps database transactions applies `!!` to the result of `run()`, so the block's value has to come back untouched, including a null that then fails there as it does now. `runToEnd` holds the value of `block()` through `also`, calls `k()`, ends the transaction and returns that same value. An `also` on a null value still runs its lambda, so `k()` is not skipped for a block that returns null.

The comments need to follow. The class description gets a few words on the transaction line, and `run()` gets a short description that says which of two failures is thrown for each kind of call, because a reader of a stack trace will want to know where to look. The remark that the `finally` still runs `i()` would become false, so it goes, and the helper says instead that the transaction is ended on every path.

Tests should pin down the transaction first, with a fake database whose `i()` can be told to throw. A failing block with a failing `i()` must give the block's exception with the other one suppressed. A failing block alone must give that exception with an empty suppressed list, and a good block with a failing `i()` must give the failure of `i()`. The order `k()`, `i()`, tracker step should be asserted for a normal run, and the absence of `k()` for a failed block. For the reads, one case each is enough: the type thrown is the same as today, and the first failure is in `suppressed`. A last case should throw one shared instance twice and expect it to arrive unchanged.

@@ -10,7 +10,7 @@
  * 0 reads the state of a [DataStoreBackend] store, turning a failure into a [ReadExceptionState] state,
  * 1 reads a file through [MergedStaticHolder.l], falling back to a default when the file is missing,
  * 2 checks the length of a license key and activates it on IO,
- * anything else runs a block inside a database transaction.
+ * anything else runs a block inside a database transaction, whose end never hides a failure of the block.
  */
 class SafeSuspendCall {
 
@@ -40,6 +40,12 @@
 
     val result2: Any?
 
+    /**
+     * Runs the body picked by [type]. If a read (types 0 and 1) fails and its fallback or second attempt
+     * fails too, the later failure is thrown with the first one among its suppressed exceptions. In a
+     * transaction it is the other way round: the failure of the block is thrown, and a failure while ending
+     * the transaction is suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (type) {
         0 -> {
@@ -49,7 +55,8 @@
             val state: StoreState = try {
                 store.g(true)
             } catch (e: Throwable) {
-                ReadExceptionState(e, store.b().a())
+                // Throws only when the fallback itself fails, and then with e attached.
+                failedState(store, e)
             }
             Pair(state, true)
         }
@@ -58,7 +65,7 @@
             val source = result2 as FileReadScope
             try {
                 FileInputStream(source.a).use { stream -> MergedStaticHolder.l(stream) }
-            } catch (e: FileNotFoundException) {
+            } catch (firstFailure: FileNotFoundException) {
                 // A missing file yields the default MutablePreferencesMap(true); a file that exists but failed to
                 // open gets one more read.
                 if (source.a.exists()) {
@@ -66,8 +73,13 @@
                     // report a FileNotFoundException together with its parent directory.
                     try {
                         FileInputStream(source.a).use { stream -> MergedStaticHolder.l(stream) }
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) CardAndLaunchHelpers.L(source.a.parent, e) else e
+                    } catch (secondFailure: Exception) {
+                        val reported = if (secondFailure is FileNotFoundException) {
+                            CardAndLaunchHelpers.L(source.a.parent, secondFailure)
+                        } else {
+                            secondFailure
+                        }
+                        throw reported.carrying(firstFailure)
                     }
                 } else {
                     MutablePreferencesMap(true)
@@ -106,19 +118,54 @@
             } else {
                 connection.b()
             }
-            try {
-                val result = block()
-                // k() runs only when block returns normally; if block throws, the finally still
-                // runs i() and the tracker step.
-                database.f().z().k()
-                result
-            } finally {
-                database.f().z().i()
-                if (!database.j()) {
-                    val tracker = database.e()
-                    tracker.b.c(tracker.e, tracker.f)
-                }
-            }
+            runToEnd(database, block)
         }
     }
+
+    /**
+     * Builds the state for [readFailure]. If the store fails again meanwhile, that exception propagates
+     * and carries [readFailure].
+     */
+    private suspend fun failedState(store: DataStoreBackend, readFailure: Throwable): StoreState = try {
+        ReadExceptionState(readFailure, store.b().a())
+    } catch (e: Throwable) {
+        throw e.carrying(readFailure)
+    }
+
+    /**
+     * Runs [block] in the transaction already begun on [database] and ends that transaction on every path.
+     * A failure while ending it propagates by itself only when nothing failed before.
+     */
+    private suspend fun runToEnd(database: LegacyTransactionDatabase, block: suspend () -> Any?): Any? {
+        val result = try {
+            // k() runs only when block returns normally.
+            block().also { database.f().z().k() }
+        } catch (e: Throwable) {
+            try {
+                endTransaction(database)
+            } catch (endFailure: Throwable) {
+                throw e.carrying(endFailure)
+            }
+            throw e
+        }
+        endTransaction(database)
+        return result
+    }
+
+    /** Runs i() and then, if j() is false, the tracker step; a failing i() skips the tracker step. */
+    private suspend fun endTransaction(database: LegacyTransactionDatabase) {
+        database.f().z().i()
+        if (!database.j()) {
+            val tracker = database.e()
+            tracker.b.c(tracker.e, tracker.f)
+        }
+    }
+
+    /** Attaches [other] as a suppressed exception, unless it is the same instance, and returns the receiver. */
+    private fun Throwable.carrying(other: Throwable): Throwable {
+        if (other !== this) {
+            addSuppressed(other)
+        }
+        return this
+    }
 }
